The daily summary in the current forecast handles the day's temperatures wrongly. Its wind and precipitation parts are given the spread between high and low as if it were a temperature, so a freezing day and a hot day with the same spread look alike. Building the summary also overwrites the stored forecast's high and low with the current temperature, so an earlier reading keeps affecting later results. Both parts should get a temperature representative of the day. The reported high and low should still enclose the current temperature, but the stored forecast must stay untouched.

The daily part starts from `dayData`, the first entry of `location.weatherData.forecastConditions`. Before it is used, its high is raised to `currentCondition.tempCelsius` if the current temperature is above it, and its low is lowered in the same way if the current temperature is below it. Then `tempRange` is computed as high minus low, and that value goes to the daily wind helper as `tempCelsius` and to the daily precipitation helper in the temperature position. Two things are wrong here, and both concern how this block derives the day's temperatures.

The first problem is the meaning of `tempRange`. A difference of two temperatures says how much the day varies, not how warm it is. Take a winter day with a high of 2, a low of -8 and a current temperature of -3. The present lines hand 10 to both helpers. A summer day with a high of 30, a low of 20 and a current temperature of 25 also gives 10. Whatever the helpers derive from temperature, they cannot tell these two days apart. The precipitation helper probably uses the value together with `conditionId` to judge the kind or amount of precipitation, and the wind helper probably uses it for a felt temperature or air density. I still have to check both, but neither use makes sense with a spread.

The second problem is that the widening writes into `dayData` itself. That object belongs to the location's stored weather data, so the assignment outlives this call for as long as the object stays in memory. Suppose the stored high is 22, the low is 12 and the current temperature is 25. The first call sets the stored high to 25. If a later call works on the same object with a current temperature of 18, it still reports 25, although neither the provider's forecast nor the current condition says so. A reading from a different current-condition source would stick in the same way.

For the temperature argument I want one value that represents the whole day. The midpoint of high and low does that with data already at hand. In the winter example it gives -3, and in the summer example it gives 25, so the two days become distinguishable. A day with no spread, with high, low and current temperature all at 15, passes 0 today, which looks like freezing point. With the midpoint it passes 15.

I considered passing `currentCondition.tempCelsius` instead, but the daily summary would then change its wind and precipitation with the hour of the call, while the other arguments are daily figures from `dayData`. Passing only the high or only the low would be a real temperature, but it would bias the result towards the warm or the cold end. The midpoint is an approximation of the daily mean, and it is a fair one when only the two extremes are used.

For the widening, the simplest cure is to keep the results in local values. `dayHighCelsius` is the larger of the stored high and the current temperature, and `dayLowCelsius` is the smaller of the stored low and the current temperature. Copying `dayData` and adjusting the copy would also protect the stored object, but I would have to check how that type can be copied, and only two numbers are needed. I keep the comparisons strict, as they are now, so equal values still select the stored number.

Once the stored object is no longer changed, `highTemperature` and `lowTemperature` have to read the local values. If they kept reading `dayData.tempMaxCelsius` and `dayData.tempMinCelsius`, the widening would silently disappear from the result, and a current temperature of 25 could appear next to a high of 22. The midpoint is taken from the widened values too, so all four consumers agree on the same day. In the example with 22, 12 and 25, the first call reports a high of 25 and passes 18.5. The later call at 18 reports 22 and passes 17.

That later result is a visible change: a high or low that was stretched by an earlier reading no longer persists. I think this is right, because the summary should follow from the stored forecast and the current condition alone. Some other screen may have picked up the stretched values from the shared object, probably by accident, and that is worth checking. `ShareWeatherViewModel` receives this use case through its constructor, and it needs no change, because neither the input nor the result type is affected.

The comment above `tempRange` describes the spread as the temperature argument, so it has to be replaced with an explanation of the midpoint. The header comment should also state that the stored forecast is only read, because this is a property that a later change could easily break again.

A test should pin down both behaviours. One case runs the use case with a current temperature above the stored high, then checks that the result shows the widened high and that `dayData` still holds its original values. A second call with a milder current temperature should report the stored high again. Another case uses a high of 2 and a low of -8 with a current temperature between them, and checks that the daily wind and precipitation match what the helpers return for -3. Cases with the current temperature below the low and exactly equal to the high cover the remaining branches.

@@ -4,7 +4,9 @@
  * present moment. The weather provider id decides which fields the provider supplies, and helper
  * utilities format the raw metric values according to AppSettings. The work runs on Dispatchers.IO
  * through the UseCase base class. A missing location or condition yields null rather than an
- * exception, but a timezone failure is rethrown.
+ * exception, but a timezone failure is rethrown. The location's stored forecast is only read: the
+ * daily high and low are widened to enclose the current temperature in the returned
+ * CurrentForecast alone, so the result depends on no earlier call.
  */
 package com.zalrotra.current
 
@@ -95,16 +97,24 @@
         // first() throws on an empty forecastConditions list, and nothing here catches that.
         val dayData = location.weatherData.forecastConditions.first()
 
-        // adjust day data
-        if (currentCondition.tempCelsius > dayData.tempMaxCelsius) {
-            dayData.tempMaxCelsius = currentCondition.tempCelsius
+        // Widen the day's high and low so that they enclose the current temperature. dayData
+        // belongs to the stored location, so the widened values are kept in locals. Writing them
+        // back would let this reading leak into every later forecast built from the same data.
+        val currentTempCelsius = currentCondition.tempCelsius
+        val dayHighCelsius = if (currentTempCelsius > dayData.tempMaxCelsius) {
+            currentTempCelsius
+        } else {
+            dayData.tempMaxCelsius
         }
-        if (currentCondition.tempCelsius < dayData.tempMinCelsius) {
-            dayData.tempMinCelsius = currentCondition.tempCelsius
+        val dayLowCelsius = if (currentTempCelsius < dayData.tempMinCelsius) {
+            currentTempCelsius
+        } else {
+            dayData.tempMinCelsius
         }
-        // The range, not a temperature, is what the daily wind and precipitation helpers receive
-        // as their temperature argument.
-        val tempRange = (dayData.tempMaxCelsius - dayData.tempMinCelsius)
+        // The daily wind and precipitation helpers expect one temperature for the whole day. The
+        // midpoint of high and low stands for it, since neither extreme nor the present moment
+        // represents the day as a whole.
+        val dayMeanCelsius = (dayHighCelsius + dayLowCelsius) / 2
         val temperatureUnit = if (appSettings.isMetric) "°C" else "°F"
 
         // The calendar starts at the device's current time and is then converted to the location's
@@ -132,11 +142,11 @@
             localDate = dayData.localDate,
             conditionId = dayData.conditionId,
             highTemperature = WeatherUtilities.toFahrenheitIfNeeded(
-                dayData.tempMaxCelsius,
+                dayHighCelsius,
                 appSettings.isMetric
             ),
             lowTemperature = WeatherUtilities.toFahrenheitIfNeeded(
-                dayData.tempMinCelsius,
+                dayLowCelsius,
                 appSettings.isMetric
             ),
             dewPoint = dayData.dewPointCelsius?.toFloatOrNull()?.let {
@@ -159,7 +169,7 @@
                 hasGusts = providesDailyWind,
                 directionDegree = dayData.windDir,
                 directionShort = dayData.windShort,
-                tempCelsius = tempRange,
+                tempCelsius = dayMeanCelsius,
                 isMetric = appSettings.isMetric,
                 windUnit = appSettings.windUnit,
                 directionOption = appSettings.windDirectionOption,
@@ -171,7 +181,7 @@
                 providesDailyPrecipitationChance,
                 providesDailyPrecipitationAmount,
                 dayData.conditionId,
-                tempRange,
+                dayMeanCelsius,
                 dayData.precipitationProb,
                 dayData.precipitationMm,
                 appSettings.precipitationUnit,
